Every dialog built on CommonDialogActivity needs its own subclass today, even for a plain message with a couple of buttons. The activity reads nothing from its launching intent, and the caller has no way to learn which button was pressed. It should be possible to start it directly with a title, a message and labels for any of the three buttons. Pressing a labelled button should close the dialog and report which button it was through the activity result. The existing download dialogs that subclass it must keep working exactly as they do now.

Right now onCreate removes the window title, inflates the common dialog layout, and looks up the title text, content text, title icon, content container, the three buttons and the bar that holds them. The only listener it installs is the CloseActivityListener on the title's close image. Everything else is left to subclasses after super.onCreate returns. They call setTitle, setContentText(int), setDownloadLabel, and the left and middle listener setters. The intent that started the activity is never consulted, and nothing calls setResult.

That works for the download dialogs, which each have dedicated listener classes. But it means a one-off confirmation ("delete this?", "overwrite?") costs a new subclass plus one or two listener classes. Those listeners also have no channel back to the code that launched the dialog except side effects. The right button cannot even be wired without reaching into the public rightButton field, because no setter exists for it.

I want the activity to be usable on its own. The launching code should put a title, a content text and up to three button labels into the intent, start the activity for a result, and get back a result code naming the button. This fits the standard startActivityForResult flow, and it fits the file's existing job of being a generic dialog shell.

I will define public string keys for the five extras and three result codes. The codes are RESULT_FIRST_USER, RESULT_FIRST_USER + 1 and RESULT_FIRST_USER + 2 for left, middle and right. Deriving them from RESULT_FIRST_USER keeps them clear of RESULT_OK and RESULT_CANCELED. The close image keeps its current listener, so closing that way probably still leaves the default RESULT_CANCELED, which is what a caller would expect for dismissal. The keys are plain short strings scoped with a "common_dialog." prefix so they will not collide with other extras.

The extras are applied at the very end of onCreate, after every view has been looked up and the close listener is set. That ordering matters. Subclasses call super.onCreate first and then set their own title, text and listeners. Anything they do still wins over what the extras set, because setOnClickListener simply replaces the earlier listener. The reading happens in a private helper that takes the intent and returns early if it is null.

Each extra is read with getCharSequenceExtra and applied only when it is non-null. A plain String put with putExtra is returned by that call too, so callers do not need to build CharSequences. Because a missing extra leaves the view untouched, the download dialogs behave exactly as before: their intents carry none of these keys, so no text, listener or visibility changes. Their right button in particular gets no new listener.

For the content text I need a CharSequence variant of setContentText. I add it as a public final overload next to the int one. Calls like setContentText(R.string.net_changed_when_downloading) still bind to the int overload, since an int argument never matches CharSequence.

For the buttons, one private helper takes the button, its label and its result code. When a label is present, it sets the text, makes sure the button is visible, and installs a listener. Forcing VISIBLE covers the case where the layout or a future subclass hides one of the three buttons by default; a caller who supplies a label clearly wants the button shown. Buttons without a label keep whatever the layout gives them. The listener is a small private inner class holding the result code; its onClick calls setResult with that code and then finish. I prefer an inner class to a lambda because the surrounding code already uses named listener classes and targets old language levels with explicit casts.

I considered exposing button-label setters instead of intent extras. That would not remove the need for a subclass: someone still has to call them after onCreate. Only the intent path lets the launcher configure the dialog. The header comment also needs two more sentences so it no longer suggests that subclassing and setters are the only way to fill the dialog.

Take an intent carrying the title "Delete file?", the content "The file will be removed.", the left label "Cancel" and the middle label "Delete". Under the present lines, the title and content views keep whatever the layout holds, both buttons show their layout text, and tapping either one does nothing. Under the new lines, the title view shows "Delete file?" and the content view shows the sentence. The left button reads "Cancel" and the middle button reads "Delete". Tapping "Delete" finishes the activity with result code RESULT_FIRST_USER + 1, which is 2, and tapping "Cancel" finishes it with 1. The right button is left exactly as it was. For a DownloadNetChangeDialog2 started without extras, both versions end with the same texts and the same two listeners.

A test should pin down four things. First, each labelled button finishes with its own distinct code. Second, unlabelled buttons are untouched. Third, a subclass that sets a title after super.onCreate overrides the extra. Fourth, the close image still yields RESULT_CANCELED.

@@ -3,10 +3,15 @@
  * container, and left, middle and right buttons inside a CommonBottomBar1. Every view field is
  * looked up in onCreate, so the setters and public fields can be used only after it runs. The
  * close image in the title bar gets a CloseActivityListener built with this activity.
+ *
+ * The activity can also be started directly, without a subclass: the title, the content text and
+ * the labels of the left, middle and right buttons may be passed as intent extras. A button that
+ * receives a label is shown and, when pressed, finishes the activity with its own result code.
  */
 package com.velvotro.browser.common.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,20 @@
 import com.velvotro.browser.R;
 
 public class CommonDialogActivity extends Activity {
+    /** Optional extra with the title text. */
+    public static final String EXTRA_TITLE = "common_dialog.title";
+    /** Optional extra with the content text. */
+    public static final String EXTRA_CONTENT = "common_dialog.content";
+    /** Optional extras with button labels; a labelled button reports its result code. */
+    public static final String EXTRA_LEFT_BUTTON = "common_dialog.left_button";
+    public static final String EXTRA_MIDDLE_BUTTON = "common_dialog.middle_button";
+    public static final String EXTRA_RIGHT_BUTTON = "common_dialog.right_button";
+
+    /** Result codes set when a button configured through the intent extras is pressed. */
+    public static final int RESULT_LEFT_BUTTON = RESULT_FIRST_USER;
+    public static final int RESULT_MIDDLE_BUTTON = RESULT_FIRST_USER + 1;
+    public static final int RESULT_RIGHT_BUTTON = RESULT_FIRST_USER + 2;
+
     public LayoutInflater layoutInflater;
     public TextView titleText;
     public TextView contentTextView;
@@ -55,6 +74,9 @@
         buttonBar = (CommonBottomBar1) findViewById(R.id.common_btn_bar);
         titleRightButton = (ImageButton) findViewById(R.id.common_img_title_right);
         titleRightButton.setOnClickListener(new CloseActivityListener(this));
+
+        // Applied last, so that subclasses configuring the dialog after super.onCreate still win.
+        applyIntentExtras(getIntent());
     }
 
     /**
@@ -75,6 +97,10 @@
         contentTextView.setText(resId);
     }
 
+    public final void setContentText(CharSequence text) {
+        contentTextView.setText(text);
+    }
+
     public final void setDownloadLabel() {
         middleButton.setText(R.string.download);
     }
@@ -93,4 +119,48 @@
     public void addView(View child) {
         contentLayout.addView(child);
     }
+
+    private void applyIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        CharSequence content = intent.getCharSequenceExtra(EXTRA_CONTENT);
+        if (content != null) {
+            setContentText(content);
+        }
+        bindResultButton(leftButton, intent.getCharSequenceExtra(EXTRA_LEFT_BUTTON), RESULT_LEFT_BUTTON);
+        bindResultButton(middleButton, intent.getCharSequenceExtra(EXTRA_MIDDLE_BUTTON), RESULT_MIDDLE_BUTTON);
+        bindResultButton(rightButton, intent.getCharSequenceExtra(EXTRA_RIGHT_BUTTON), RESULT_RIGHT_BUTTON);
+    }
+
+    /**
+     * Shows the button with the given label and makes it finish the activity with the result
+     * code. Leaves the button untouched when no label was passed.
+     */
+    private void bindResultButton(Button button, CharSequence label, int resultCode) {
+        if (label == null) {
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new ResultButtonListener(resultCode));
+    }
+
+    private class ResultButtonListener implements View.OnClickListener {
+        private final int resultCode;
+
+        ResultButtonListener(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setResult(resultCode);
+            finish();
+        }
+    }
 }
